The screen's name ("日记回复" or "话题回复") is chosen by its own isRecord branch in three places: the action bar title, the analytics page start and the page end. The start and end names must always match, so keeping three copies invites drift. Choose the name once, without changing behaviour.

Today the same two literals sit in three separate if/else blocks on isRecord. initActionBar sets the title text to "日记回复" or "话题回复". onResume passes one of them to MobclickAgent.onPageStart, and onPause passes one to MobclickAgent.onPageEnd. The analytics library probably pairs the start and end calls by name. If someone rewords or corrects one literal and misses the other, the page sessions stop lining up, and nothing in the code would catch it. The title shown to the user is meant to be the same label, so it belongs to the same choice.

I want a single private method that returns isRecord ? "日记回复" : "话题回复". All three call sites use it. I considered a String field set in onCreate next to isRecord. But a field brings an ordering question with initActionBar, and it is one more piece of mutable state. A method that reads isRecord on each call has neither problem, and the cost is trivial. I'm keeping the endpoint, the result code and the onItemClick branches on isRecord as they are. Those choose behaviour, not a label, and folding them into this would mix two concerns.

Ordering still holds. onCreate assigns isRecord from the intent before it calls initActionBar, and onResume/onPause always run after onCreate, so every call to the method sees the final value. The comment on the isRecord field already says it selects the title and the analytics page name, and that stays true. Nothing outside the activity calls these members, and the two screens that start this activity only set the extra, so callers see no difference.

For the diary case, an intent with isRecord true used to produce the title "日记回复", onPageStart("日记回复") and onPageEnd("日记回复"). It produces exactly the same three now. With the extra missing, isRecord defaults to false, and all three sites give "话题回复" before and after. A test should pin down that, for both values of the extra, the title text matches the name given to onPageStart and onPageEnd.

@@ -241,33 +241,28 @@
 
 		TextView titleText = (TextView) mainActionBarView.findViewById(R.id.title_text);
 		titleText.setVisibility(View.VISIBLE);
-		if(isRecord){
-			titleText.setText("日记回复");
-		}else{
-			titleText.setText("话题回复");
-		}
+		titleText.setText(getPageTitle());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRecord){
-			MobclickAgent.onPageStart("日记回复");
-		}else{
-			MobclickAgent.onPageStart("话题回复");
-		}
+		MobclickAgent.onPageStart(getPageTitle());
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(isRecord){
-			MobclickAgent.onPageEnd("日记回复");
-		}else{
-			MobclickAgent.onPageEnd("话题回复");
-		}
+		MobclickAgent.onPageEnd(getPageTitle());
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * 标题与统计页面名称：日记回复或话题回复
+	 */
+	private String getPageTitle(){
+		return isRecord ? "日记回复" : "话题回复";
 	}
 
 	// 下拉刷新
